Additional scope roots can be added to a scope handler, but nobody can ever take them back. A contributor that no longer needs its roots leaves them behind for the handler's whole life, and even an element deleted from the model stays listed as an additional root, although it is dropped from every scope. Let a contributor add roots in its own name and later withdraw all of them, without removing roots that someone else also added. Deleted elements, and those whose xmiid is cleared, should leave the additional roots too. Callers that add roots anonymously should otherwise notice nothing.

The additional scope roots live in one private HashSet of xmiids. addAdditionalScopeRoots puts a collection into it and getAdditionalScopeRoots hands out an unmodifiable view. The view rightly stops callers from changing the set behind the handler's back, but there is no counterpart that takes an xmiid out. Whatever one part of the program contributes for a short task therefore remains a root for as long as the handler exists.

The same gap shows in the feature listener. Its removeFromAllScopes helper walks getScopes().values() and calls removeFromScope on each non-null scope. The additional roots are not part of that map, so the walk never reaches them. An element can be gone from the model and from all scopes while its xmiid is still reported as an additional root, which is at odds with what the listener is there for.

The obvious counterpart is a method that takes a collection and calls removeAll on the set. I do not want that, because the set forgets who asked for what. If two contributors both add "_b" and the first one withdraws, a plain removeAll takes "_b" away from the second as well. The first caller cannot avoid this either, since the read-only view tells it that "_b" is present but not that someone else relies on it.

Counting additions per xmiid would be the next idea, and it has two weak points. A caller that adds the same root twice, which is harmless with a set, would then have to remove it twice. And if an element is deleted and later comes back under the same xmiid, a late withdrawal by an earlier contributor would lower a count that belongs to a newer one. Remembering the xmiids per owner avoids both problems, because repeated additions collapse and a withdrawal touches only the owner's own set.

So I keep additionalScopeRoots as the union of everything and add a map from owner to that owner's xmiids beside it. Keeping the union as a real set matters for getAdditionalScopeRoots: it can go on wrapping the very same object, so a caller that holds on to the returned collection still sees later additions. Computing the union on each call would turn that live view into a snapshot, which is a difference nobody asked for.

The existing one-argument addAdditionalScopeRoots passes its roots to the new overload under a private constant owner. Those roots have to be recorded, otherwise an owner withdrawing "_b" would remove it even though an anonymous caller had added it too. Since the constant is private, outside code cannot name it and so cannot withdraw the anonymous roots. They stay as permanent as they are today, apart from the deletion case.

Take a concrete sequence. An exporter object adds "_a" and "_b", then a second object adds "_b" and "_c". With the present method both calls go into the one set, which holds "_a", "_b" and "_c", and nothing can shrink it. With the new overload the union is the same three values after both calls. When the exporter withdraws, its set is first reduced by what the second object holds, leaving only "_a", and that is removed from the union. What remains is "_b" and "_c".

Now suppose "_c" is deleted and the listener gets a removal of event type 0. Today removeFromAllScopes clears it from the scopes and the additional roots still contain "_c". With the change the helper also drops it from the union and from every owner's set, so only "_b" is left. A later withdrawal by the second object then removes "_b" and leaves the union empty. If "_c" is added again by another owner in between, that newer entry survives the withdrawal.

I hook the cleanup of deleted roots into removeFromAllScopes rather than into the event callbacks. The cleared-xmiid branch calls that helper too, and the conditions that decide whether an event counts are then applied once for scopes and additional roots alike. This is a visible change for existing callers: a deleted element vanishes from getAdditionalScopeRoots even when it was added anonymously. I think that is what a reader of the list expects, since the xmiid no longer identifies anything.

The live view brings one risk with it. Someone who iterates over the returned collection while a root is dropped can now hit a ConcurrentModificationException. Adding a new root during such an iteration already has that effect, so the contract is not new, but deletions make it easier to run into. The collections are plain, unsynchronised ones, and I leave them that way. Whether feature events can arrive on another thread while the roots are being read still has to be checked.

Owners are map keys, so they are compared with equals, and the handler holds a reference to them until they withdraw. That should be stated in the method comment, because an owner whose hash code changes in between would never be found again. When dropping a deleted element empties an owner's set, I remove the entry, so the handler does not keep an object alive for nothing. Withdrawing an owner that has no entry does nothing, which lets a contributor withdraw unconditionally at the end of its work.

Copying the handler needs care. The copy clones additionalScopeRoots so that later registrations on either side are not shared. The owner map has to follow the same rule, and a shallow clone of it would not be enough: both maps would point at the same inner sets, and an owner adding to one handler would alter the other's bookkeeping. I therefore build a new map with a fresh HashSet per owner. MDFClientScopeHandler obtains its copy through this method, so it benefits without changes of its own.

The existing add method carries an @Override, so it is declared in a supertype, most likely IMDFScopeHandler. The two new methods are public on the abstract class only. A contributor that holds just the interface type has to work with the handler class until the interface is widened, which is a separate decision because it would concern every implementor. I also leave out withdrawing only some of an owner's roots; a contributor that needs that can use two owners.

Tests should pin down the shared-root case first: two owners with an overlapping xmiid, one withdraws, and the overlap stays. The same should hold when the second contributor is anonymous. Further cases are a removal of event type 0 and a cleared xmiid, both of which should empty the root from the list, while a removal caused by a reload should probably leave it, given the listener's job. Finally, a copy should start with the same roots, and withdrawing on the copy must leave the source handler's roots alone.

@@ -4,7 +4,9 @@
  * artifacts, boundary checks and relation checks on out-of-scope artifacts. Subclasses supply the
  * scope map through getScopes and decide which scope is active; the methods here read or fill that
  * map. Unless the package is a MOF model package, the constructor registers a feature listener
- * that drops deleted or xmiid-cleared elements from every scope, and cleanup unregisters it. Each
+ * that drops deleted or xmiid-cleared elements from every scope and from the additional scope
+ * roots, and cleanup unregisters it. Additional scope roots can be added in the name of an owner,
+ * which can withdraw them again without touching the roots that others have added. Each
  * switch helper saves the thread's previous value, sets a new one and restores it in finally or
  * close(), so calls can nest.
  */
@@ -84,10 +86,21 @@
 	private HashSet<IMDFScopeChangeListener> changeListeners = new HashSet<IMDFScopeChangeListener>();
 
 	/**
-	 * Xmiids added through addAdditionalScopeRoots; handed out read-only and copied when the
-	 * handler is copied.
+	 * Owner of the additional scope roots that were added without naming one. It is private, so
+	 * these roots cannot be withdrawn from outside.
+	 */
+	private static final Object ANONYMOUS_ROOT_OWNER = new Object();
+
+	/**
+	 * Xmiids added through addAdditionalScopeRoots by any owner; handed out read-only and copied
+	 * when the handler is copied. Always the union of the sets in additionalScopeRootsByOwner.
 	 */
 	private HashSet<String> additionalScopeRoots = new HashSet<String>();
+	/**
+	 * Remembers which owner added which xmiids, so that a root shared by several owners stays
+	 * until the last of them has withdrawn it.
+	 */
+	private Map<Object, Set<String>> additionalScopeRootsByOwner = new HashMap<Object, Set<String>>();
 	private MDFFeatureListener featureListener;
 
 	public AbstractMDFScopeHandler(MDFOutermostPackage mdfop) {
@@ -121,6 +134,9 @@
 				}
 
 				private void removeFromAllScopes(final String xmiid) {
+					// Additional roots are kept outside the scope map, so they are dropped
+					// separately.
+					dropAdditionalScopeRoot(xmiid);
 					// Visits every scope in the subclass's map and skips null entries, so one
 					// deleted element leaves no scope holding it.
 					for (final MDFScope scope : getScopes().values()) {
@@ -539,7 +555,42 @@
 
 	@Override
 	public void addAdditionalScopeRoots(final Collection<String> xmiIds) {
+		addAdditionalScopeRoots(ANONYMOUS_ROOT_OWNER, xmiIds);
+	}
+
+	/**
+	 * Adds additional scope roots in the name of the given owner. Repeated calls extend the roots
+	 * of that owner; adding the same xmiid twice has no further effect.
+	 *
+	 * @param owner
+	 *            identifies the contributor; compared with equals and referenced until it withdraws
+	 *            its roots
+	 * @param xmiIds
+	 *            the xmiids to add
+	 */
+	public void addAdditionalScopeRoots(final Object owner, final Collection<String> xmiIds) {
 		additionalScopeRoots.addAll(xmiIds);
+		additionalScopeRootsByOwner.computeIfAbsent(owner, o -> new HashSet<String>()).addAll(xmiIds);
+	}
+
+	/**
+	 * Withdraws all additional scope roots that were added in the name of the given owner. A root
+	 * that another owner, or a caller without an owner, has added as well stays in place. Does
+	 * nothing if the owner has no roots.
+	 *
+	 * @param owner
+	 *            the contributor that was passed when the roots were added
+	 */
+	public void removeAdditionalScopeRoots(final Object owner) {
+		Set<String> withdrawnRoots = additionalScopeRootsByOwner.remove(owner);
+		if (withdrawnRoots == null) {
+			return;
+		}
+		// keep whatever is still claimed by one of the remaining owners
+		for (Set<String> remainingRoots : additionalScopeRootsByOwner.values()) {
+			withdrawnRoots.removeAll(remainingRoots);
+		}
+		additionalScopeRoots.removeAll(withdrawnRoots);
 	}
 
 	/**
@@ -568,6 +619,18 @@
 		return getActiveScopeRootObjects().stream().anyMatch(r -> r.getXmiid().equals(xmiid));
 	}
 
+	/**
+	 * Forgets an additional scope root whose element no longer exists, whoever added it. Owners
+	 * that are left without any root are forgotten as well.
+	 */
+	private void dropAdditionalScopeRoot(final String xmiid) {
+		additionalScopeRoots.remove(xmiid);
+		for (Set<String> roots : additionalScopeRootsByOwner.values()) {
+			roots.remove(xmiid);
+		}
+		additionalScopeRootsByOwner.values().removeIf(Set::isEmpty);
+	}
+
 	@Override
 	public abstract Map<String, MDFScope> getScopes();
 
@@ -609,6 +672,11 @@
 		// registrations on either handler are not shared.
 		result.changeListeners = (HashSet<IMDFScopeChangeListener>)this.changeListeners.clone();
 		result.additionalScopeRoots = (HashSet<String>)this.additionalScopeRoots.clone();
+		// The sets per owner are copied one by one, because a clone of the map would share them.
+		result.additionalScopeRootsByOwner = new HashMap<Object, Set<String>>();
+		for (Map.Entry<Object, Set<String>> entry : this.additionalScopeRootsByOwner.entrySet()) {
+			result.additionalScopeRootsByOwner.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
 		return result;
 	}
 
